A built SentenceWithLinks can still change. If its Builder gets another addLink call after build(), the earlier sentence gains that link too. If a caller sorts or clears the list from getSentenceLinks, the sentence text changes with it, and a cleared list leaves raw placeholders on screen. Sentences travel inside state objects and events, so they must stay as they were when built. Later use of the Builder, or changes to a returned list, should not affect an existing sentence. Callers may still modify the list they get, but it becomes theirs alone. Link order and sentence text stay the same.

The header calls the result of build() an immutable-fields instance, and that is literally all it is. The fields are final, but mLinks is a reference to a list that other code also holds. The constructor assigns the list it receives, and build() passes the Builder's own mLinks, so the Builder and every sentence it produces work on one ArrayList.

The second leak is on the way out. getSentenceLinks casts mLinks through the raw List type and returns it, and its comment says outright that this is the same list instance rather than a copy. So there is one mutable list with three kinds of owner: the Builder, each sentence, and whoever asks for the links.

Take the Builder side first. A template "I accept %1$s" gets one link with URL u1 and text "terms", and build() gives a first sentence. Then addLink is called with u2 and "privacy", and build() gives a second one. Under the present lines the first sentence now reports two links from getSentenceLinks, and buildSentenceTextString creates two arguments for it. The formatter ignores a surplus argument, so the text still looks right while the list is wrong, which makes the fault easy to miss. With the new lines the first sentence keeps one link and the second has two.

The caller side shows up in the text itself. Take "I accept %1$s and %2$s" with terms at u1 and privacy at u2. A screen that reverses the returned list for its own layout also reverses mLinks, so the next call puts the privacy anchor into args[0] and the terms anchor into args[1], and the sentence reads in the wrong order. If the caller clears the list instead, mLinks.size() is 0, the no-links branch runs, and the user sees the literal %1$s and %2$s. With the new lines both cases still give <a href=u1>terms</a> first and <a href=u2>privacy</a> second.

This matters because a sentence outlives the place that builds it. EulaAcceptanceRequired carries one as a val inside a WatchAvailabilityState, and ProgramDetailsViewModel has an event flow of them. Code that receives such a value reasonably assumes that it holds still, and it has no means of knowing that a Builder or another reader shares the list behind it.

Both leaks need closing, since either one alone leaves the sentence open to change. On the way in, the constructor copies the elements out of the list it is given. I put the copy there rather than in build(), because the constructor is the point where the instance takes ownership, and any later way of creating a sentence then gets the same protection.

For the copy I choose an array of LinkInternal over another ArrayList. A copied list would fix the Builder case just as well, but the field would still be something that can be handed out with a cast, which is exactly how the present leak came about. An array has a fixed length and has to be converted before it can be returned as a List<Link>, so the copy on the way out is not something to remember separately. The cost is small: the size and get calls in buildSentenceTextString become length and index accesses with the same meaning.

On the way out I weigh an unmodifiable view against a fresh list. The view would be cheaper, but a caller that sorts or filters the result in place today would start to fail with UnsupportedOperationException. A new ArrayList<Link> keeps that code working and only confines its effect to the caller's own list. Sentences of this sort probably carry two or three links, so a copy per call costs nothing worth measuring. Arrays.asList on its own is not enough, because it writes through to the array when an element is set or the list is sorted; it serves only as the source for the ArrayList constructor.

Copying also removes the need for the unchecked cast. The ArrayList constructor accepts any collection whose elements extend Link, and LinkInternal implements it, so the compiler checks what the comment used to argue by hand. The suppression goes along with it. I spell out the Link type argument rather than rely on the diamond, so that the line does not depend on how inference treats the nested call.

A shallow copy is sufficient. The Link interface offers only getUrl and getTitleRes, so a caller cannot alter a link through it, and the same link objects can appear in several lists. That also means two results of getSentenceLinks from one sentence still compare equal, since they hold the same elements in the same order. What does change is identity: each call returns a different list object, and a caller that deliberately altered the returned list in order to change the sentence no longer gets that effect. That effect is the defect, so I accept it.

The no-links case needs care, because it is decided by the count. A sentence built without links has an array of length 0 and reads the template without arguments, as today. The difference is that it stays in that branch even when the Builder receives a link afterwards, whereas now it would switch to the formatting branch. The Builder stays usable after build() and keeps accumulating, so a later sentence contains the earlier links as well. I state that at build(), because it is the part of the contract that a reader could otherwise guess wrongly.

Tests should pin down the independence in both directions. One builds a sentence, adds a link to the Builder, builds again, and expects one link and two links respectively. Another reverses and then clears the returned list and expects buildSentenceTextString to give the same string as before, and a fresh getSentenceLinks call to return both links in the order they were added. A third builds with no links, adds one to the Builder afterwards, and expects the first sentence to return an empty list and the unformatted template.

@@ -1,10 +1,11 @@
 /*
  * Builds a localized sentence from a string-resource template whose format arguments are replaced,
  * in order, by HTML anchor tags. Each anchor uses one link's URL and its in-sentence text. Builder
- * collects the links and build() creates the immutable-fields instance. buildSentenceTextString
+ * collects the links and build() fixes them: neither later addLink calls nor changes to a list
+ * returned by getSentenceLinks affect a sentence that is already built. buildSentenceTextString
  * produces the HTML string, and buildSentenceText parses that string into a Spanned for display.
- * getSentenceLinks exposes the same links through the Link interface, whose title may be a
- * different resource from the in-sentence text.
+ * getSentenceLinks returns a new list of the same links through the Link interface, whose title may
+ * be a different resource from the in-sentence text.
  */
 package com.talnemex.common.api.auth.config.license;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SentenceWithLinks {
@@ -27,11 +29,18 @@
     @StringRes
     private final int mTemplateRes;
 
-    private final List<LinkInternal> mLinks;
+    /**
+     * The links in the order of the addLink calls, as they stood when the sentence was built. The
+     * array belongs to this instance alone: it is neither shared with the Builder nor handed out to
+     * callers.
+     */
+    private final LinkInternal[] mLinks;
 
     private SentenceWithLinks(@StringRes int template, List<LinkInternal> links) {
         mTemplateRes = template;
-        mLinks = links;
+        // The list still belongs to the Builder, which may go on adding to it, so only its current
+        // elements are taken over.
+        mLinks = links.toArray(new LinkInternal[0]);
     }
 
     public Spanned buildSentenceText(Context context) {
@@ -42,12 +51,12 @@
         final String result;
         // With no links, the template is read without format arguments, so any placeholders in it
         // are left unformatted.
-        if (mLinks.size() == 0) {
+        if (mLinks.length == 0) {
             result = context.getString(mTemplateRes);
         } else {
-            final Object[] args = new Object[mLinks.size()];
-            for (int i = 0; i < mLinks.size(); i++) {
-                final LinkInternal link = mLinks.get(i);
+            final Object[] args = new Object[mLinks.length];
+            for (int i = 0; i < mLinks.length; i++) {
+                final LinkInternal link = mLinks[i];
                 String inSentence = context.getString(link.mInSentenceTextRes);
                 // For a URL u and in-sentence text "terms", this yields <a href=u>terms</a>.
                 args[i] = String.format(LINK_TEMPLATE, link.mUrl, inSentence);
@@ -59,12 +68,15 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the links in the order in which they were added, in a new list on every call. The
+     * caller owns that list and may sort, filter or clear it without affecting this sentence or the
+     * lists returned by other calls.
+     */
     public List<Link> getSentenceLinks() {
-        // The cast goes through the raw List because List<LinkInternal> is not a List<Link>. It is
-        // sound since every element implements Link, and it returns the same list instance rather
-        // than a copy.
-        return (List<Link>) (List) mLinks;
+        // Arrays.asList alone would write through to mLinks when an element is set or the list is
+        // sorted, so its elements are copied into a separate list.
+        return new ArrayList<Link>(Arrays.asList(mLinks));
     }
 
     /**
@@ -129,6 +141,13 @@
             return this;
         }
 
+        /**
+         * Creates a sentence from the template and the links added so far.
+         *
+         * <p>The sentence keeps its own copy of the links, so this Builder can still be used
+         * afterwards. Links added later appear only in sentences built later, which contain the
+         * earlier links as well.
+         */
         public SentenceWithLinks build() {
             return new SentenceWithLinks(mTemplateRes, mLinks);
         }
